When a fault is built from a list of detail elements, each detail entry gets only the element's name and the text directly under it. Attributes and nested elements vanish without warning, so a structured error description reaches the receiver as a bare name, perhaps with a scrap of text. Callers should be able to ask for the whole element to be carried into the fault: its attributes, namespace declarations, text and nested elements, at every depth and in order. Comments and processing instructions need not travel. Calls that do not ask for this must produce exactly the fault they produce now.

The createFault variant that takes an ArrayList turns each org.w3c.dom.Element into a DetailEntry. It builds the entry's name from the element's local name, prefix and namespace URI, then adds one text node holding what XMLUtils.getChildCharacterData returns. The comments in the loop are frank about the limit: no attributes, no child elements, and only the character data directly under the source element.

That is enough for a flat entry such as a code or a short phrase. It is not enough for a description with structure. The parameter is a list of DOM elements, which invites a caller to hand over a small tree, and nothing in the signature or the result tells that caller that most of the tree has been dropped. The Fault is well formed, merely poorer than what went in.

Take an element e:Error with an attribute code="10", the direct text "Bad CPA" and a child e:Location containing "Header". Under the present lines the entry is e:Error with the text "Bad CPA" and nothing else. The code and the location are gone. With full copying requested, the entry keeps code="10", then the text "Bad CPA", then an e:Location child whose own text is "Header".

A harsher case is e:Errors holding two e:Item children, "one" and "two", with no text of its own. Today the entry comes out as an e:Errors element without either item, because there is no character data directly under it. With the option on, both items arrive in their original order. For this shape the present result tells the receiver only that there were errors.

I don't want to change what the three-argument method yields. A test already calls it with SOAPFaultCodeType.CLIENT, "Bad CPA" and a list of details, and there are probably receivers that read the flat text. Switching everybody to full copies would alter messages on the wire for callers who asked for nothing. So the richer behaviour has to be opt-in, and the existing signature stays and passes false for the new flag.

I choose a four-argument overload with a boolean called copyContent over a separately named method. It does the same job as its neighbour and differs only in how much of each element it takes, so one body with a branch inside the loop keeps the fault code, the description and the Detail handling in a single place. A second copy of that method would have to be kept in step by hand. Four arguments also cannot be confused with the three-argument form at a call site.

Importing the DOM node into the SOAP tree would be shorter, but it leans on how far the SOAP implementation behaves as a real DOM document, and I would rather not depend on that. The loop already builds entries through addDetailEntry and addTextNode, so I carry on in that manner: addAttribute, addNamespaceDeclaration, addChildElement and addTextNode are all ordinary SOAPElement operations, and DetailEntry is a SOAPElement.

Namespace declarations need separate treatment. In DOM they appear among the attributes as xmlns or xmlns:something, and passing them to addAttribute as if they were data is asking for trouble. I recognise them by node name and send them to addNamespaceDeclaration, with an empty prefix for the default one. Going by node name also catches declarations set through plain setAttribute, which carry no namespace URI. Keeping them matters because an attribute value may itself use a prefix, as xsi:type="xsd:string" does.

One limit remains there. A prefix that is declared on an ancestor of the supplied element, and used only inside a value, is not carried over, since I copy only what sits on the element and below it. Prefixes of element and attribute names are safe from this, because each name is created with its own prefix and URI. Searching ancestors for prefixes hidden in values would be guesswork, so I leave that to the caller.

Names of attributes and nested elements need a little care as well. DOM returns null from getLocalName for nodes created with the older methods that know nothing of namespaces, and code that assembles error details by hand often uses setAttribute. A small helper falls back to the node name in that case. I leave the naming of the top-level entry as it is, because it is shared with the existing path and I do not want that path to move.

For children I walk the siblings in order. Elements are created and then filled recursively, text and CDATA sections become text nodes, and an entity reference is replaced by its content. Comments and processing instructions are skipped, as they carry nothing a fault receiver should act on. Mixed content therefore keeps its sequence, where the flat path lumps all direct text together. Whitespace between nested elements is copied too, which is harmless and faithful to the source.

Failures keep their present form. A null list still throws NullPointerException in both variants, because the shorter one simply delegates, and a list item that is not an Element still fails on the cast before any copying starts. The helpers declare SOAPException, which the public method already throws. Recursion depth follows the nesting of the supplied element, and for error details that is shallow.

The Javadoc needs to keep pace. The existing description of detailElements says that names and text are placed in the Fault, which is true but easy to read past, so I state outright that attributes and child elements are left out. The loop comment claiming that an entry copies no attributes or children becomes false as soon as the flag exists, so the remark about direct character data moves into the branch where it still holds.

A test should pin both sides. With the three-argument call, e:Error must still give only its name and "Bad CPA". With true, the attribute, the text, e:Location and its "Header" must all be present, and the two e:Item children must come out in order. I also want a case with an unprefixed attribute and a default namespace declaration, run through serialisation, because how SOAP1_2Name and the SOAP elements treat a null prefix or URI on an attribute still has to be checked.

@@ -14,6 +14,7 @@
 import javax.xml.soap.DetailEntry;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -24,6 +25,8 @@
 
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,6 +39,9 @@
 
     // SOAP 1.2 factory
     protected static final SOAPFactory factory;
+
+    // Name, or prefix, of the attributes which declare namespaces
+    private static final String XMLNS = "xmlns";
 
     static {
         // Both are created once per class load. If either fails, the class cannot be initialised
@@ -64,6 +70,17 @@
         buf.append (localName);
 
         return buf.toString ();
+    }
+
+    /**
+    * Creates the SOAP name matching the name of a DOM element or attribute
+    */
+    private static Name createName (final Node node) throws SOAPException {
+        // Nodes created without namespace support have a node name but no local name.
+        final String localName =
+            node.getLocalName () != null ? node.getLocalName () : node.getNodeName ();
+
+        return SOAP1_2Name.create (localName, node.getPrefix (), node.getNamespaceURI ());
     }
 
     /**
@@ -206,11 +223,31 @@
     *
     * @param faultCode the code of the Fault
     * @param description an explanation of the Fault
-    * @param detailElements Elements whose names and text are placed as detail entries in the Fault
+    * @param detailElements Elements whose names and text are placed as detail entries in the Fault;
+    *        their attributes and child elements are left out
     * @return SOAPMessage containing a SOAPFault with the specified values
     * @throws SOAPException if a problem occurred while building the message
     */
     public static SOAPMessage createFault (final SOAPFaultCodeType faultCode, final String description, final ArrayList detailElements) throws SOAPException
+    {
+        return createFault (faultCode, description, detailElements, false);
+    }
+
+    /**
+    * createFault
+    *
+    * Construct a SOAP 1.2 Fault as above, optionally with the
+    * complete content of the detail elements.
+    *
+    * @param faultCode the code of the Fault
+    * @param description an explanation of the Fault
+    * @param detailElements Elements which are placed as detail entries in the Fault
+    * @param copyContent true to copy the attributes, text and child elements of each detail
+    *        element at every depth, false to copy only its name and direct text
+    * @return SOAPMessage containing a SOAPFault with the specified values
+    * @throws SOAPException if a problem occurred while building the message
+    */
+    public static SOAPMessage createFault (final SOAPFaultCodeType faultCode, final String description, final ArrayList detailElements, final boolean copyContent) throws SOAPException
     {
         // Same checks as the other createFault. A null detailElements list also throws
         // NullPointerException, at size().
@@ -246,20 +283,75 @@
                 // Every list item must be an org.w3c.dom.Element; anything else throws
                 // ClassCastException.
                 final Element detailElem = (Element) it.next ();
-                // The entry copies the source element's local name, prefix and namespace URI, but
-                // none of its attributes or child elements.
+                // The entry always takes the source element's local name, prefix and namespace URI.
                 final DetailEntry entry = faultDetail.addDetailEntry (
                     SOAP1_2Name.create (detailElem.getLocalName (),
                                         detailElem.getPrefix (),
                                         detailElem.getNamespaceURI ())
                 );
-                // Only the character data directly under the source element is copied, as a single
-                // text node.
-                entry.addTextNode (XMLUtils.getChildCharacterData (detailElem));
+                if (copyContent) {
+                    copyAttributes (detailElem, entry);
+                    copyChildren (detailElem, entry);
+                }
+                else {
+                    // Only the character data directly under the source element is copied, as a
+                    // single text node.
+                    entry.addTextNode (XMLUtils.getChildCharacterData (detailElem));
+                }
             }
         }
 
         return faultMsg;
     }
 
+    /**
+    * Copies the attributes and namespace declarations of a DOM element to a SOAP element
+    */
+    private static void copyAttributes (final Element source, final SOAPElement target) throws SOAPException
+    {
+        final NamedNodeMap attributes = source.getAttributes ();
+        for (int i = 0; i < attributes.getLength (); i++) {
+            final Node attribute = attributes.item (i);
+            final String name = attribute.getNodeName ();
+            final String value = attribute.getNodeValue ();
+            // DOM lists namespace declarations among the attributes, SOAP elements do not.
+            if (name.equals (XMLNS)) {
+                target.addNamespaceDeclaration ("", value);
+            }
+            else if (name.startsWith (XMLNS + ":")) {
+                target.addNamespaceDeclaration (name.substring (XMLNS.length () + 1), value);
+            }
+            else {
+                target.addAttribute (createName (attribute), value);
+            }
+        }
+    }
+
+    /**
+    * Copies the text and the child elements of a DOM node to a SOAP element, in document order.
+    * Comments and processing instructions are left out.
+    */
+    private static void copyChildren (final Node source, final SOAPElement target) throws SOAPException
+    {
+        for (Node child = source.getFirstChild (); child != null; child = child.getNextSibling ()) {
+            switch (child.getNodeType ()) {
+                case Node.ELEMENT_NODE:
+                    final SOAPElement copy = target.addChildElement (createName (child));
+                    copyAttributes ((Element) child, copy);
+                    copyChildren (child, copy);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    target.addTextNode (child.getNodeValue ());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The content of the reference takes its place.
+                    copyChildren (child, target);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
